Pasting with Ctrl+V can leave the resource manager stuck in an unfinished state. If queuing the save of one copied child throws, that child is never counted as done. The paste then never finishes: the tree is not reloaded, the selection and copy buffers stay set, and the busy cursor is switched off while other saves are still running. A second Ctrl+V pressed during a running paste also interferes with the first one.

Every paste should end exactly once, however its saves turn out. A new paste must not start while one is still saving, and the action should report itself disabled during that time.

Today a paste works like this. `actionPerformed` picks one of three paths: a resource under the selected resources root, a role under the selected roles root, or a resource under the selected resource. Each path switches the busy cursor on, clones the copy buffer, adjusts IDs and company, and hands the clone to `copyChildren` or `copyRole`. `copyChildren` queues a `PORMSaveResourceAction`. When a save succeeds, the success listener decreases the `IntHolder`, adds the number of children and queues one save per child. `checkIntHolder` waits for the counter to reach zero or below. At that point it clears the selections and copy buffers, resets the cursor and runs `PORMRefreshAction`.

The counting breaks in the `catch` of `copyChildren`. If building or queuing a save throws, the catch resets the busy cursor and shows the exception, but it never decreases the holder. For the top-level call that is only half bad, because the cursor is reset. For a child queued from inside a success listener, the counter was already raised by `loClone.getChildren().size()`, so the failed child stays counted forever. The counter never reaches zero, `checkIntHolder` never finishes the paste, no refresh happens, and the copy buffers stay filled. The cursor also goes back to normal while sibling saves are still pending.

Take a copied resource with two children where queuing the second child's save throws. The holder starts at 1. The parent's success takes it to 0 and adds 2, giving 2. The first child is queued, and the second one lands in the catch, which resets the cursor. The final `checkIntHolder` sees 2. The first child's success decreases to 1 and adds 0, so it sees 1. The paste stays open indefinitely. After the change, the catch decreases to 1, the first child's success brings the counter to 0, and the paste finishes normally.

Making the catch count the failure exposes a second issue: completion can fire twice. If both children throw while the parent's success listener loops over them, the second catch brings the counter to 0 and finishes the paste. The listener's own `checkIntHolder(holder)` right after the loop then sees 0 again. The refresh and the clearing would run twice. So the holder needs to remember that it has already finished, and `checkIntHolder` should act only on the first call that sees zero or below. I add that flag to `IntHolder` rather than tracking it in the action. The counter and its completion belong together, and the role path already builds a fresh `IntHolder(0)` for each completion, which keeps working unchanged.

The success listener has one more path that never decreases the counter: the `else` branch for an unexpected event source, which throws `InternalError`. I keep the error, but first count that save as done and call `checkIntHolder`. A programming error then no longer also leaves the busy state hanging.

The role path has the matching inconsistency. Its fail listener shows the exception and ends the paste through `checkIntHolder(new IntHolder(0))`. Its catch only resets the cursor and shows the exception. I make the catch end the paste the same way the fail listener does. The copy buffers are cleared and the tree is reloaded after a role save that could not be queued, and the comment there has to change to say so.

The third weakness is overlapping pastes. The Ctrl+V ident actions create a fresh `PORMCopyResourceActionSTRGV` for every key event and call `actionPerformed` directly. If the user presses Ctrl+V again while a deep copy is still saving, a second paste starts with its own counter. Whichever paste finishes first clears the selection and both copy buffers, resets the cursor and refreshes the tree while the other is still saving. The other one finishes later and refreshes again. Because every key stroke brings a new instance, an instance field cannot tell that a paste is running. The marker has to be static. I guard it with a lock on the class, since listener threads are probably not guaranteed to be the event thread.

I considered putting the running check at the very top of `actionPerformed`. That would force each early return to release the marker: no selection, an empty copy buffer, missing write rights. It is more natural to reserve the paste only when something is actually going to be saved. I also considered reserving it where the busy cursor is switched on today, but then an exception during cloning or company lookup would leave the marker set and block every later paste. So the reservation moves to directly before the call to `copyChildren` or `copyRole`, and it switches the busy cursor on at that point. Nothing can throw between the reservation and that call, and from then on the catch blocks and listeners are responsible for finishing the paste. The only visible difference is that the cursor turns busy a few statements later than before.

Ending a paste goes through a single place. `checkIntHolder` calls a helper that clears the running marker and resets the cursor, in place of the direct `resetBusyCursor`. Every way a paste can end already passes through `checkIntHolder`: success, fail, catch and the unexpected source. So the marker is released exactly when the tree is refreshed.

A paste that is refused because another one is running simply returns, like the other early returns in `actionPerformed`. The busy cursor of the running paste already shows why nothing happens, so I add no message text. `isEnabled` additionally reports false while a paste is running, and its comment has to change. Swing probably does not re-query that value on its own, so the check in `actionPerformed` remains the real protection.

One edge case remains unsolved. If the dispatcher never calls either listener for a queued save, the paste never finishes and further pastes stay refused. Today the busy cursor would hang in that situation as well, so this creates no new dead end. It only makes an existing one stricter. Counts stay consistent even if a child save completes synchronously inside the loop, because the counter is raised by the number of children before any child is queued.

For callers, `copyChildren` and `checkIntHolder` keep their signatures. The ident actions still call `actionPerformed` with their event and get the same paste behaviour when nothing goes wrong. The visible differences are that a second paste during a running one is ignored, that a failed queue ends the paste with a refresh, and that the action reports disabled while saving.

A test should pin down that completion runs exactly once when every child's queue throws. It should check that a failed child queue still lets the remaining saves finish the paste, and that a second `actionPerformed` during a running paste queues nothing. It should also check that after any outcome the marker is released, so that a later paste proceeds.

@@ -38,6 +38,12 @@
 	private static final Category LOG = OCLogCategory.getInstance(PORMCopyResourceActionSTRGV.class);
 
 	/**
+	 * Set from the moment a paste queues its first save until its last save has finished.
+	 * Static, because every key stroke creates a new instance of this action.
+	 */
+	private static boolean sbPasteRunning = false;
+
+	/**
 	 *() actionPerformed
 	 */
 	public void actionPerformed(ActionEvent arg0) {
@@ -53,8 +59,6 @@
 			if(null != loResWrap){
 				PO2Resource loResToCopy = PORessourceManagerFrame.getInstance().getCopyResource();
 				if(loResToCopy == null) return;//Wir wollen ja nichts auf null sezen :)
-				//Loader einschalten
-				this.setBusyCursor((JFrame)JOptionPane.getRootFrame());
 				//clone straight and add to model
 				PO2Resource loClone = (PO2Resource) loResToCopy.clone();
 				// ID and parent 0 make the clone a new top-level entry; only the company key ties
@@ -66,13 +70,13 @@
 				// Role links are dropped so the copy does not share the source's role assignments.
 				loClone.getResourceRoles().clear();	
 				//Speichern die Ressorce wird gespeichert mit den IDs von dem ResourceRoot und der Daten von der Ressource zum kopieren	
+				//Loader einschalten, sofern kein anderes Einfügen mehr läuft
+				if(!startPaste()) return;
 				PORMCopyResourceActionSTRGV.IntHolder cnt = new PORMCopyResourceActionSTRGV.IntHolder(1);
 				copyChildren(loClone,cnt);
 			}else if(null != loRoleWrap){
 				PO2ResourceRole loRoleToCopy = PORessourceManagerFrame.getInstance().getCopyRole();
 				if(loRoleToCopy == null) return;
-				//Loader einschalten
-				this.setBusyCursor((JFrame)JOptionPane.getRootFrame());
 
 				PO2ResourceRole loClone = (PO2ResourceRole) loRoleToCopy.clone();
 				loClone.setID(0);//Rollen IDs setzen auf 0
@@ -81,6 +85,8 @@
 				// The clone shares the source's relation map, so it gets an empty one of its own
 				// and the new role starts without resource links.
 				loClone.moResRoleRelations = new HashMap<Long, PO2ResourceRoleRelation>();
+				//Loader einschalten, sofern kein anderes Einfügen mehr läuft
+				if(!startPaste()) return;
 				copyRole(loClone);
 			}
 			return;
@@ -95,9 +101,6 @@
 
 		PO2Resource loResToCopy = PORessourceManagerFrame.getInstance().getCopyResource();
 		if(loResToCopy == null) return;
-
-		//Loader einschalten
-		this.setBusyCursor((JFrame) JOptionPane.getRootFrame());
 
 		// clone straight and add to model
 		PO2Resource loClone = (PO2Resource) loResToCopy.clone();
@@ -110,6 +113,8 @@
 
 		// Speichern die Ressorce wird gespeichert mit den IDs von dem ResourceRoot und der Daten von der Ressource zum kopieren
 		PORMCopyResourceActionSTRGV.IntHolder cnt = new PORMCopyResourceActionSTRGV.IntHolder(1);	
+		//Loader einschalten, sofern kein anderes Einfügen mehr läuft
+		if(!startPaste()) return;
 		copyChildren(loClone,cnt);
 	}
 
@@ -147,10 +152,10 @@
 			JPOInterface.getInstance().addTodoAction(loAction, true);
 
 		} catch (Exception e) {
-			// The busy cursor is only reset here if queuing the save throws; otherwise the
-			// listeners reset it.
-			this.resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+			// If queuing the save throws, the paste ends here just as it does when the save
+			// fails; otherwise the listeners end it.
 			JOCErrorHandler.displayException(e);
+			checkIntHolder(new PORMCopyResourceActionSTRGV.IntHolder(0)); //Damit Loader ausgeschaltet wird
 		}
 	}
 
@@ -198,7 +203,11 @@
 									copyChildren(loChild,holder);
 								}
 							} else {
-								// Any other event source is treated as a programming error.
+								// Any other event source is treated as a programming error. The
+								// save still counts as done, so the paste can end before the
+								// error is raised.
+								holder.decrease();
+								checkIntHolder(holder);
 								throw new InternalError();
 							}
 							checkIntHolder(holder); //Damit Loader ausgeschaltet wird
@@ -221,8 +230,11 @@
 			JPOInterface.getInstance().addTodoAction(loAction, true);
 
 		} catch (Exception e) {
-			this.resetBusyCursor((JFrame) JOptionPane.getRootFrame());
 			JOCErrorHandler.displayException(e);
+			// A save that cannot be queued counts as failed: its children are not copied, and
+			// the paste only ends once every other pending save has finished.
+			holder.decrease();
+			checkIntHolder(holder); //Damit Loader ausgeschaltet wird
 		}
 	}
 
@@ -232,8 +244,10 @@
 	 */
 	protected void checkIntHolder(PORMCopyResourceActionSTRGV.IntHolder holder) {
 		// At zero or below, every save has finished: the selections and copy buffers are cleared,
-		// the cursor is reset, and the tree is reloaded.
-		if(holder.getI() <= 0){
+		// the paste is marked as finished, the cursor is reset, and the tree is reloaded. This
+		// happens only once per counter, even if several finished saves report zero or below.
+		if(holder.getI() <= 0 && !holder.isFinished()){
+			holder.setFinished();
 			//Das Stack ist draussen, alle selektierte Elemnte auf nichts setzen
 			POResourceTreeModel.getInstance().setSelectedResource(null);
 			POResourceTreeModel.getInstance().setSecondarySelectedResource(null);
@@ -241,17 +255,54 @@
 			POResourceTreeModel.getInstance().setSelectedCompanyRoleRootNode(null);
 			PORessourceManagerFrame.getInstance().setCopyResource(null);
 			PORessourceManagerFrame.getInstance().setCopyRole(null);
-			this.resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+			finishPaste();
 			new PORMRefreshAction().actionPerformed(null);
 		}
 	}
 
 	/**
+	 * Marks the start of a paste and switches the busy cursor on. Returns false without doing
+	 * anything while another paste is still saving, so that its completion cannot clear the
+	 * selection and copy buffers of this paste.
+	 * @return true, if the paste may start
+	 */
+	private boolean startPaste() {
+		synchronized (PORMCopyResourceActionSTRGV.class) {
+			if (sbPasteRunning)
+				return false;
+			sbPasteRunning = true;
+		}
+		this.setBusyCursor((JFrame) JOptionPane.getRootFrame());
+		return true;
+	}
+
+	/**
+	 * Marks the end of a paste and switches the busy cursor off.
+	 */
+	private void finishPaste() {
+		synchronized (PORMCopyResourceActionSTRGV.class) {
+			sbPasteRunning = false;
+		}
+		this.resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+	}
+
+	/**
+	 * @return true, while a paste is still waiting for its saves
+	 */
+	private static boolean isPasteRunning() {
+		synchronized (PORMCopyResourceActionSTRGV.class) {
+			return sbPasteRunning;
+		}
+	}
+
+	/**
 	 * @see javax.swing.Action#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Always enabled unless the shared check forbids it; the selection is checked only inside
-		// actionPerformed.
+		// Disabled while a paste is still saving; otherwise enabled unless the shared check
+		// forbids it. The selection is checked only inside actionPerformed.
+		if (isPasteRunning())
+			return false;
 		boolean loEn = PORMCheckActionEnabled.isActionEnabled();
 		if (loEn == false)
 			return false;
@@ -263,6 +314,10 @@
 	 */
 	private class IntHolder{
 		int i;
+		/**
+		 * Set once the paste counted by this holder has been finished.
+		 */
+		boolean mbFinished = false;
 		public IntHolder(int pI){
 			i = pI;
 		}
@@ -278,6 +333,12 @@
 		public void add(int pI){
 			this.i = this.i + pI;
 		}
+		public boolean isFinished(){
+			return mbFinished;
+		}
+		public void setFinished(){
+			mbFinished = true;
+		}
 	}
 	
 }
